The reminder tests only ever pick 09:30, so nothing checks how an afternoon or evening time is shown, saved and turned into alarms. The 12-hour display and the AM/PM marker go unchecked. No test covers changing a reminder that already exists. Pressing Done a second time, with a new time or a new weekday, should leave only the new alarms and not pile them on top of the old ones. I want cases for an evening time and for both kinds of replacement, including the wheels being restored on reopen. Writing those cases should not mean copying the expected-time loops yet again.

The first two tests in this class build a settings screen, pick a time through `onTimeSet`, press Done with a touch pair, and compare the scheduled alarms against times computed independently with `nextAt`. The daily test and the weekly test each build their expected list with an inline loop. The daily loop runs `FIXED_DAYS_FOR_DAILY_REMINDER` times, adding `i` days to the first match. The weekly loop runs `FIXED_DAYS_FOR_WEEKLY_REMINDER` times, adding `7 * i` days. Both loops clone a `Calendar` from `nextAt` and collect `getTimeInMillis()` into an `ArrayList`.

The only time any test picks is 9 hours 30 minutes. It shows up as "09:30 AM" both in the `txtExamTime` view and in `appData.getReminderTime()`. That one value pins down the zero-padded hour and the "AM" marker. It tells us nothing about the afternoon half of the day. If the activity wrote 21:05 as "21:05 PM", as "9:05 PM", or with the marker stuck on "AM", every current test would still pass. The hour given to `nextAt` would be fine, but the text the user sees and the string stored in `ApplicationData` would be wrong.

The second gap is replacement. The weekly test does press Done three times, first with the default daily option at 09:30, then with Friday weekly, then with the 15th monthly. It asserts that `TestSupport.alarmTimes()` equals exactly the weekly list, so the activity already drops the daily alarms when it switches mode. No test changes the time while staying in the same mode, or changes the weekday while staying weekly. Those are the ordinary edits a user makes. A bug that only cancelled alarms on a mode switch would leave the old 09:30 set next to the new one and still pass everything here.

I want three things from the new cases. The first is an evening time, 21:05. On screen and in stored data it should read "09:05 PM": the hour padded the same way as "09:30 AM" and the marker switched. Its daily alarms should fall at 21:05. Reopening the screen should show the same text. The second is a daily reminder set at 09:30 and then changed to 18:45. Only the 18:45 daily set should remain in both the alarms and the stored reminders, and it should survive `appData.setContext(app)` the same way the first test checks. The third is a weekly reminder set at 18:45 on Friday, then reopened and moved to Monday. The Monday set should be the only one left, and the value wheel should come back on Monday on the next open.

The expected lists are where repetition becomes a problem. With two more tests needing daily lists and two needing weekly ones, copying the loop four more times adds noise and invites small mistakes such as a wrong step or a wrong count constant. I will factor the loops into `daily(hour, minute)` and `weekly(weekday, hour, minute)`. Both delegate to one `every(first, stepDays, count)` that clones and steps the calendar exactly as the inline loops do now. The two existing tests will call these helpers too, so every expected list in the class comes from one piece of arithmetic.

I considered giving `nextAt` an extra count parameter and having it return a list. But `nextAt` is also used for the single monthly alarm, and its contract of "the first moment after now" reads well on its own. Stacking the series on top of it keeps that contract intact. The monthly assertion in the weekly test keeps calling `nextAt(-1, 15, 9, 30)` directly.

The existing comments above the loops still describe the right thing after the loops go. The daily comment explains the count and the starting point. The weekly comment says the alarms fall every 7 days from the next Friday. Both stay, now sitting above a one-line call. The helpers get short doc comments of their own that name the constants they count by.

I also want a small `shownTime(settings)` helper that reads `txtExamTime` as a string. The new tests read the shown time several times, including right after `open()`. Chaining the cast and `getText().toString()` inline each time would make those assertions hard to scan. I will leave the two existing inline reads alone, because they already work.

Here is a concrete comparison. Suppose the run happens at 10:00. Today, `daily` is never called, and the first test builds its list inline from tomorrow at 09:30 onward. With the new lines, `daily(9, 30)` gives the same list: `nextAt(-1, -1, 9, 30)` lands on tomorrow 09:30, and `every` adds 0, 1, 2 and so on up to `FIXED_DAYS_FOR_DAILY_REMINDER - 1` days. So the first assertion compares the same values as before. For the evening case at the same 10:00 run, `daily(21, 5)` starts today at 21:05, because 21:05 today is already after now. A run at 22:00 would start it tomorrow. The test needs no special handling for either, because `nextAt` already moves forward until the moment is strictly after now.

For the weekday change, take a run on a Friday at 19:00. `weekly(Calendar.FRIDAY, 18, 45)` starts a week later, because 18:45 today has already passed. `weekly(Calendar.MONDAY, 18, 45)` starts three days later. The assertion after the second Done compares against the Monday list only. Any leftover Friday alarm would make `alarmTimes()` longer, or put its entries out of step, and the assertion would fail.

There are a few edge cases. A test that straddles 18:45 or 21:05 while it runs could compute a different first day than the activity did. The existing 09:30 tests already carry this risk, and the window is the few milliseconds between Done and the assertion, so I accept it rather than inject a clock. The weekly case picks its wheel position as `Calendar.MONDAY - 1`, following the existing rule that the wheel position is `DAY_OF_WEEK` minus 1. That rule already gives Friday as position 5. On a fresh screen I choose the weekly option before pressing Done, in the same order the existing test uses after reopening. The option wheel starts on its default, so the call behaves the same.

The reopen checks rely on behaviour the existing tests already assert. The saved time comes back in `txtExamTime`, `OPTION_WEEKLY` comes back on the option wheel, and the saved weekday comes back on the value wheel. The new assertions only change which values come back. They add no new assumption about how the screen restores itself.

No imports change. `ArrayList`, `List` and `Calendar` are still used, now inside the helpers. `Arrays` and `Collections` are still used by the weekly test's list and monthly checks. The header comment gets a sentence about the evening time and the replacement cases, so it still describes what the class checks. Every existing assertion stays and compares the same values, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * TestSupport.alarmTimes and stored reminders through TestSupport.storedTimes. Calling
  * appData.setContext again before reading the reminders a second time checks that they are still
  * read back afterwards. Activities are opened again within one test to check that a saved choice
- * is shown again.
+ * is shown again. An evening time is checked in its 12-hour form with PM, and pressing Done a
+ * second time, with a new time or a new weekday, is checked to leave only the new alarms rather
+ * than adding them to the earlier ones.
  */
 package com.nortevia.contactexporter.ui;
 
@@ -65,17 +67,27 @@
         // Expected times: FIXED_DAYS_FOR_DAILY_REMINDER alarms, one per day in a row, starting
         // from the next 09:30 after now. For example, a run at 10:00 makes the first alarm
         // tomorrow at 09:30.
-        List<Long> expected = new ArrayList<Long>();
-        Calendar first = nextAt(-1, -1, 9, 30);
-        for (int i = 0; i < AppConstant.FIXED_DAYS_FOR_DAILY_REMINDER; i++) {
-            Calendar day = (Calendar) first.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            expected.add(day.getTimeInMillis());
-        }
+        List<Long> expected = daily(9, 30);
         assertEquals(expected, TestSupport.alarmTimes());
         assertEquals(expected, TestSupport.storedTimes());
         appData.setContext(app);
         assertEquals(expected, TestSupport.storedTimes());
+    }
+
+    @Test
+    public void eveningTimesAreShownAndSetInTwelveHourForm() {
+        SettingsActivity settings = open();
+        // 21:05 on the 24-hour clock shows as 09:05 PM, with the hour padded like the morning
+        // times.
+        settings.onTimeSet(null, 21, 5);
+        assertEquals("09:05 PM", shownTime(settings));
+        pressDone(settings);
+
+        assertEquals("09:05 PM", appData.getReminderTime());
+        assertEquals(daily(21, 5), TestSupport.alarmTimes());
+        assertEquals(daily(21, 5), TestSupport.storedTimes());
+        // Opening the screen again shows the saved evening time, not a morning one.
+        assertEquals("09:05 PM", shownTime(open()));
     }
 
     @Test
@@ -96,15 +108,9 @@
         pressDone(settings);
 
         assertEquals("09:30 AM", appData.getReminderTime());
-        List<Long> expected = new ArrayList<Long>();
         // Weekly alarms fall every 7 days from the next Friday at 09:30,
         // FIXED_DAYS_FOR_WEEKLY_REMINDER of them.
-        Calendar first = nextAt(Calendar.FRIDAY, -1, 9, 30);
-        for (int i = 0; i < AppConstant.FIXED_DAYS_FOR_WEEKLY_REMINDER; i++) {
-            Calendar week = (Calendar) first.clone();
-            week.add(Calendar.DAY_OF_MONTH, 7 * i);
-            expected.add(week.getTimeInMillis());
-        }
+        List<Long> expected = weekly(Calendar.FRIDAY, 9, 30);
         assertEquals(expected, TestSupport.alarmTimes());
         assertEquals(expected, TestSupport.storedTimes());
 
@@ -126,6 +132,50 @@
     }
 
     @Test
+    public void pressingDoneAgainReplacesTheEarlierDailyReminders() {
+        SettingsActivity settings = open();
+        settings.onTimeSet(null, 9, 30);
+        pressDone(settings);
+        assertEquals(daily(9, 30), TestSupport.alarmTimes());
+
+        // A second Done with a later time leaves only the new daily set. The 09:30 alarms are
+        // cancelled, not kept alongside the new ones.
+        settings = open();
+        settings.onTimeSet(null, 18, 45);
+        pressDone(settings);
+
+        assertEquals("06:45 PM", appData.getReminderTime());
+        List<Long> expected = daily(18, 45);
+        assertEquals(expected, TestSupport.alarmTimes());
+        assertEquals(expected, TestSupport.storedTimes());
+        appData.setContext(app);
+        assertEquals(expected, TestSupport.storedTimes());
+    }
+
+    @Test
+    public void changingTheWeekdayReplacesTheWeeklyReminders() {
+        SettingsActivity settings = open();
+        settings.onTimeSet(null, 18, 45);
+        choose(settings, R.id.option_picker, AppConstant.OPTION_WEEKLY);
+        choose(settings, R.id.value_picker, Calendar.FRIDAY - 1);
+        pressDone(settings);
+        assertEquals(weekly(Calendar.FRIDAY, 18, 45), TestSupport.alarmTimes());
+
+        // The screen opens on the saved weekly option, so only the weekday wheel is moved, here
+        // to Monday. No Friday alarm may be left afterwards.
+        settings = open();
+        assertEquals("06:45 PM", shownTime(settings));
+        assertEquals(AppConstant.OPTION_WEEKLY, ((WheelPicker) settings.findViewById(R.id.option_picker)).getCurrentItemPosition());
+        choose(settings, R.id.value_picker, Calendar.MONDAY - 1);
+        pressDone(settings);
+
+        List<Long> expected = weekly(Calendar.MONDAY, 18, 45);
+        assertEquals(expected, TestSupport.alarmTimes());
+        assertEquals(expected, TestSupport.storedTimes());
+        assertEquals(Calendar.MONDAY - 1, ((WheelPicker) open().findViewById(R.id.value_picker)).getCurrentItemPosition());
+    }
+
+    @Test
     public void turningRemindersOffDeletesThemAndTheirAlarms() {
         // Done on a fresh screen schedules the default daily set.
         pressDone(open());
@@ -145,6 +195,31 @@
         appData.setContext(app);
         assertTrue(appData.getAllReminders().isEmpty());
         assertFalse(((ToggleButton) open().findViewById(R.id.toggle)).isChecked());
+    }
+
+    private static String shownTime(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txtExamTime)).getText().toString();
+    }
+
+    /** FIXED_DAYS_FOR_DAILY_REMINDER alarm times, one per day in a row from the next hour:minute. */
+    private static List<Long> daily(int hour, int minute) {
+        return every(nextAt(-1, -1, hour, minute), 1, AppConstant.FIXED_DAYS_FOR_DAILY_REMINDER);
+    }
+
+    /** FIXED_DAYS_FOR_WEEKLY_REMINDER alarm times, 7 days apart from the next weekday at hour:minute. */
+    private static List<Long> weekly(int weekday, int hour, int minute) {
+        return every(nextAt(weekday, -1, hour, minute), 7, AppConstant.FIXED_DAYS_FOR_WEEKLY_REMINDER);
+    }
+
+    /** count times in milliseconds, starting at first and stepping stepDays days each time. */
+    private static List<Long> every(Calendar first, int stepDays, int count) {
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            Calendar at = (Calendar) first.clone();
+            at.add(Calendar.DAY_OF_MONTH, stepDays * i);
+            times.add(at.getTimeInMillis());
+        }
+        return times;
     }
 
     private static SettingsActivity open() {
